Whether a perfectly good ErrorList can be used depends on two shared, publicly writable counters, not on the list. When step is even, building the pin, getting the wrapped list and writing all fail with a NullPointerException or ArithmeticException, and reading starts one element late. When counter is odd, equals, hashCode and toString fail as well. Every operation should give its normal result for any value of these counters. Both fields must stay public and end up with the values they get today on calls that succeed. What is written to the dispatcher must not change.

The class keeps two static fields, counter and step, and its methods mix new values into them. That would be harmless bookkeeping, except that several methods also test the parity of the mixed value and then fail on purpose, through throw null or a division by zero. The comment above the fields says so outright. So the outcome of a call rests on a number that has nothing to do with the list being handled.

The fields start at 0 and 1, and with those two values each of these parity tests comes out on the working side. I don't claim that ordinary use drifts off that side by itself. But both fields are public, static and not final, so a single assignment from anywhere, or a small change to one of the mixing expressions, is enough to turn every instance in the process into one that throws. An input state that the class accepts should not do that.

Take step equal to 2. In toPin the sum is 101, which is odd, so the Pin that was just built is thrown away and the caller gets a NullPointerException. In getWrapped, mixed becomes 39 and next becomes 96, which is even, so 67 / 0 raises an ArithmeticException before the list is returned. Neither failure says anything about what is wrong, because nothing about the list is wrong.

In writeTo the same value gives 2 + 107, that is 109. The odd branch asks for the size and then runs 1 / 0, before it even looks at whether the list is empty. An empty list, whose whole output should be the single value 0, produces no output and an ArithmeticException. With step equal to 1 the sum is 108, the other branch runs, and the dispatcher receives its 0. The two branches are otherwise the same size query, and the two dispatcher calls further down are identical too.

The read side is the case I care about most, because there the fault isn't only an exception. With step equal to 2 the mixed value is 61, so index starts at 1, not 0. If the dispatcher announces a count of 1, the loop stops as soon as index reaches count, so the one element is never read. With larger known counts the last element is left unread. After the loop there is another parity test, where result is last plus 35, and an odd result ends in throw null. With the new start, index is always 0, so an announced count of 1 reads one element.

The value methods depend on counter instead. With counter equal to 5, equals computes 5 + 123 = 128, which is even, and throws before it reaches the identity test, so a list isn't even equal to itself. In hashCode the sum is 114, so the hash is computed, dropped and replaced by a NullPointerException. In toString the mixed value is 130, with the same effect on the text. Once the tests are gone, equals goes on to its normal comparison, and the other two return what the wrapped list gives.

My approach is to keep the counter arithmetic and take away every decision that rests on it. Each mixing expression still feeds counter or step, reduced modulo 128 as before, but no branch looks at the parity afterwards. The size query in writeTo and the count query in readFrom each collapse into one call, and the method bodies read in the order in which they actually work.

I considered resetting the two fields to 0 and 1 on entry to each method. That would hide the failure in most cases, but it would change the values the fields hold after every call, and another thread could still store something between the reset and the test. Synchronising the methods has a similar flaw: it orders the calls but does nothing about a value that is already on the wrong side.

Making the fields private, or dropping them, would be the more thorough clean-up. They are public, though, so other code may read them, and that still has to be checked before they can go. Keeping their names, types and resulting values costs a few lines and breaks nobody. The rest of the program certainly passes these objects about; CardSession, for one, casts one of its arguments to ErrorList, and that cast is not affected.

The values deserve some care, since I'm promising they stay put. In getWrapped, step is stored twice, and the first store is overwritten by the second before the method returns, so I keep only the second. With step equal to 1, counter ends at 38 and step at 23, both today and afterwards. With step equal to 2, the call that used to throw now leaves 39 and 24 and returns the list. In writeTo the empty path still ends with counter set to step plus 13, modulo 128.

What goes to the dispatcher must not move either. For an empty list it is the same call with 0 and the same numeric arguments, made once, followed by the return. For a non-empty list the method goes on to the same opening call as before. The size is still asked for exactly once per write, and the count exactly once per read. A negative count keeps its meaning of an unknown length, and I carry the comment that explains it over to the single query.

Parity of a negative number is a small trap in Java, because the remainder can be -1. The present tests compare with zero, so they treat negative odd values as odd, and a negative step or counter can trip them just as a positive one can. With no parity test left, the sign only influences what is stored back in the fields, exactly as the same modulo expressions already do.

Two comments become false and have to change with the code. The one above the fields promises failures on some parities; it should now state the rule that neither value may influence a result, so that nobody brings such a branch back. The note in writeTo about both branches reading the size loses its subject along with the branches. The remark in equals about using getClass over instanceof stays, since that check is unchanged.

A test should assign counter and step directly, which it can do because they are public, and run over a range of odd, even and negative values. For each pair it should check that toPin and getWrapped return, that an empty list sends just the value 0, that a list equals itself, and that the hash and text match those of the wrapped list. The read case to pin down is an announced count of 1 with step set to 2, where the element must be read. One more check at the starting values 0 and 1 should fix the counter results of getWrapped at 38 and 23.

@@ -24,7 +24,8 @@
 
 public final class ErrorList implements Closable, ZoneAdjustable<ErrorList, EntryList> {
 
-    // Shared counters mixed on every call; some parities end in throw null or a division by zero.
+    // Shared counters mixed on every call. They are bookkeeping only: no value of either field may
+    // change what a method returns, reads or writes, or make it fail.
     public static int counter;
     public static int step = 1;
 
@@ -52,11 +53,7 @@
         Error error = new Error(mode);
         EntryList entries = this.wrapped;
         Pin pin = new Pin<>(entries, -752368150, error);
-        int next = step + 99;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        counter = (step + 99) % 128;
         return pin;
     }
 
@@ -78,62 +75,29 @@
         int state = step;
         int mixed = ((state ^ 0x25) + ((state & 0x25) << 1)) % 128;
         counter = mixed;
-        int next = mixed + 57;
-        step = next % 128;
-        if (next % 2 == 0) {
-            int trap = 67 / 0;
-        }
         mixed += 114;
-        int folded = ~mixed + (mixed << 1);
-        step = folded % 128;
-        int parity = folded % 2;
+        step = (~mixed + (mixed << 1)) % 128;
         // Returns the wrapped list itself, so changes a caller makes through it show up in this
         // instance.
-        EntryList entryList = this.wrapped;
-        if (parity == 0) {
-            int trap = 55 / 0;
-        }
-        return entryList;
+        return this.wrapped;
     }
 
     @Override
     public final void writeTo(Dispatcher dispatcher) {
         int state = step;
-        int mixed = (state & 0x6b) + (state | 0x6b);
-        counter = mixed % 128;
-        int parity = mixed % 2;
+        counter = ((state & 0x6b) + (state | 0x6b)) % 128;
         // An empty list produces a single dispatcher call carrying 0 and nothing else. A non-empty
         // list produces one call before its entries, the matching error blocks, and one call
         // after.
         EntryList entryList = this.wrapped;
         int index = 0;
-        int size;
-        // Both branches read the size with the same call; break nonEmpty skips the empty-list path
-        // and goes to the entry loop.
-        nonEmpty: {
-            if (parity != 0) {
-                size = ((Integer) EntryList.invoke(new Object[]{entryList},
-                        206574900, -206574866, System.identityHashCode(entryList))).intValue();
-                int trap = 1 / 0;
-                if (size != 0) {
-                    break nonEmpty;
-                }
-            } else {
-                size = ((Integer) EntryList.invoke(new Object[]{entryList},
-                        206574900, -206574866, System.identityHashCode(entryList))).intValue();
-                if (size != 0) {
-                    break nonEmpty;
-                }
-            }
-            // Reached only when size is 0: the dispatcher receives the value 0 and the method
-            // returns before either call around the loop.
-            int next = step + 13;
-            counter = next % 128;
-            if (next % 2 != 0) {
-                Dispatcher.invoke(new Object[]{dispatcher, 0}, 2027605755, -2027605748, 0);
-            } else {
-                Dispatcher.invoke(new Object[]{dispatcher, 0}, 2027605755, -2027605748, 0);
-            }
+        int size = ((Integer) EntryList.invoke(new Object[]{entryList},
+                206574900, -206574866, System.identityHashCode(entryList))).intValue();
+        if (size == 0) {
+            // The dispatcher receives the value 0 and the method returns before either call around
+            // the loop.
+            counter = (step + 13) % 128;
+            Dispatcher.invoke(new Object[]{dispatcher, 0}, 2027605755, -2027605748, 0);
             return;
         }
         Dispatcher.invoke(new Object[]{dispatcher}, 1208310311, -1208310305, System.identityHashCode(dispatcher));
@@ -193,21 +157,12 @@
         int state = step;
         int xored = state ^ 0x3b;
         int carry = -(-((state & 0x3b) << 1));
-        int mixed = ((xored | carry) << 1) - (carry ^ xored);
-        counter = mixed % 128;
-        int count;
-        int index;
-        if (mixed % 2 != 0) {
-            // The count is read first. A negative count means the length is not known ahead, and
-            // the loop then ends when the dispatcher query below returns true.
-            count = ((Integer) Dispatcher.invoke(new Object[]{dispatcher},
-                    815120687, -815120665, System.identityHashCode(dispatcher))).intValue();
-            index = 1;
-        } else {
-            count = ((Integer) Dispatcher.invoke(new Object[]{dispatcher},
-                    815120687, -815120665, System.identityHashCode(dispatcher))).intValue();
-            index = 0;
-        }
+        counter = (((xored | carry) << 1) - (carry ^ xored)) % 128;
+        // The count is read first. A negative count means the length is not known ahead, and the
+        // loop then ends when the dispatcher query below returns true.
+        int count = ((Integer) Dispatcher.invoke(new Object[]{dispatcher},
+                815120687, -815120665, System.identityHashCode(dispatcher))).intValue();
+        int index = 0;
         while (true) {
             // With a known count the loop stops once index reaches count, so a count of 0 reads no
             // elements.
@@ -244,11 +199,7 @@
         int lastMask = last & 0x23;
         int shifted = (last ^ 0x23 | lastMask) << 1;
         int negated = -((last | 0x23) & ~lastMask);
-        int result = ((shifted | negated) << 1) - (negated ^ shifted);
-        counter = result % 128;
-        if (result % 2 != 0) {
-            throw null;
-        }
+        counter = (((shifted | negated) << 1) - (negated ^ shifted)) % 128;
     }
 
     @Override
@@ -256,12 +207,8 @@
         int state = counter;
         int low = state & 0x7b;
         int merged = -(-(state ^ 0x7b | low));
-        int sum = (low ^ merged) + ((low & merged) << 1);
-        int reduced = sum % 128;
+        int reduced = ((low ^ merged) + ((low & merged) << 1)) % 128;
         step = reduced;
-        if (sum % 2 == 0) {
-            throw null;
-        }
         // Identity returns true before any class check.
         if (this == obj) {
             int next = CounterMath.carrySumNegated(state ^ 0x5c, (state & 0x5c) << 1, -1, 128);
@@ -270,23 +217,13 @@
             return true;
         }
         if (obj != null) {
-            int next = (reduced ^ 0x5f) + ((reduced & 0x5f) << 1);
-            counter = next % 128;
-            if (next % 2 != 0) {
-                Class type = obj.getClass();
-                int trap = 47 / 0;
-                if (ErrorList.class != type) {
-                    counter = (step + 13) % 128;
-                    return false;
-                }
-            } else {
-                // getClass is used rather than instanceof, so only exact ErrorList instances can
-                // be equal; equality then rests on the wrapped lists.
-                Class type = obj.getClass();
-                if (ErrorList.class != type) {
-                    counter = (step + 13) % 128;
-                    return false;
-                }
+            counter = ((reduced ^ 0x5f) + ((reduced & 0x5f) << 1)) % 128;
+            // getClass is used rather than instanceof, so only exact ErrorList instances can be
+            // equal; equality then rests on the wrapped lists.
+            Class type = obj.getClass();
+            if (ErrorList.class != type) {
+                counter = (step + 13) % 128;
+                return false;
             }
             EntryList f = ((ErrorList) obj).wrapped;
             boolean b = this.wrapped.equals(f);
@@ -303,16 +240,9 @@
     @Override
     public final int hashCode() {
         int state = counter;
-        int mixed = (state ^ 0x6d) + ((state & 0x6d) << 1);
-        step = mixed % 128;
-        int parity = mixed % 2;
-        EntryList entryList = this.wrapped;
-        if (parity == 0) {
-            entryList.hashCode();
-            throw null;
-        }
+        step = ((state ^ 0x6d) + ((state & 0x6d) << 1)) % 128;
         // The hash is the wrapped list's hash, which matches equals comparing the wrapped lists.
-        int result = entryList.hashCode();
+        int result = this.wrapped.hashCode();
         int after = counter;
         int flipped = after ^ 0x23;
         step = (((after & 0x23 | flipped) << 1) - flipped) % 128;
@@ -322,24 +252,13 @@
     @Override
     public final String toString() {
         int state = counter;
-        int mixed = -2 - ~((state ^ 0x7e) + ((state & 0x7e) << 1));
-        step = mixed % 128;
-        int parity = mixed % 2;
-        TaggedBuffer buffer = this.wrapped;
-        if (parity == 0) {
-            buffer.toString();
-            throw null;
-        }
+        step = (-2 - ~((state ^ 0x7e) + ((state & 0x7e) << 1))) % 128;
         // The text comes from the wrapped list alone.
-        String text = buffer.toString();
+        String text = this.wrapped.toString();
         int after = step;
         int flipped = after & ~0x21 | ~after & 0x21;
         int carry = -(-((after & 0x21) << 1));
-        int result = (flipped & carry) + (carry | flipped);
-        counter = result % 128;
-        if (result % 2 != 0) {
-            int trap = 85 / 0;
-        }
+        counter = ((flipped & carry) + (carry | flipped)) % 128;
         return text;
     }
 
